The product details test is one long scenario, so the picture viewer and picture saving can only be checked after a full add-to-cart round trip. Someone working on the pictures pays for the cart wait on every run, and a broken cart stops the picture checks from running at all. The cart checks and the picture checks should each run on their own and do only the work they need. Every present check must stay as strict as it is. The cart check should also leave nothing listening for cart events once it has finished.

The class has a single test method. It logs in, registers a cart-count listener, opens product 1001, compares the name, promotion and price, taps plus and the cart button, and waits until a total of 2 is seen. Only then does it look up the picture container and go on to the viewer and the saved file. Everything about pictures sits behind the cart in one straight line of statements.

The slow parts of a test like this are the waits, because each one depends on something that arrives later. The cart wait has nothing to do with the pictures. The picture steps need the details screen and its picture container, and neither the listener nor the total contributes to them. So a run that is meant to check a picture change spends time on an add to the cart whose result it does not use.

The same ordering costs more when something breaks. Suppose the add yields a total of 1 and never 2. Under the present lines the condition counts.totals.contains(2) stays false, the wait cannot succeed, and the method ends there. The tap on the second picture and the long press on the third are never tried, so the run says nothing about them. With separate cases, the cart case fails in the same way, while the picture case opens its own screen and gives its own answer.

I split the scenario into two cases and not more. The name, promotion and price are plain reads from a screen that is already open, so they stay with the cart case, where they add no wait. A third case just for the texts would need another login and another opened screen to save nothing. Opening the screen is itself a wait, since the helper returns only when the container has three children, and I want to repeat that as few times as possible.

Saving stays with the viewer for a related reason. Both work on the same picture container, so one opened screen serves both. There is also a dependency I do not want to disturb: the long press comes after the viewer's pictures have finished loading, and saving probably benefits from the image having been loaded by then. Whether a long press works equally well on a freshly opened screen would still have to be checked, so I keep that order and state in a comment why the two share a case.

There is a price. Running the whole class now means two logins and two opened screens where there was one of each, so a full passing run probably takes somewhat longer. The gain is in running one case alone, and in a failing run, which still reports on the other half. For a scenario whose halves share only the opened screen, I think that is the right trade. Dropping the picture-count wait for the cart case would win some time back, but the texts are read straight after it today and may rely on it, so I leave it in place for both.

Login moves into a method that runs before each case. I considered putting it in the open helper, but the cart case registers its listener before opening the screen, so login would then happen while the listener is already active. Any cart total posted during login could be mistaken for the result of the add. Running login first keeps today's order: login, then register, then open. I also keep login for the picture case, because the present scenario only ever opens the screen as a logged-in user and I have no reason to assume the logged-out screen is the same.

The listener needs attention too. The present method registers counts on EventBus.getDefault() and never unregisters it. That default bus is shared, so the object can go on receiving events after its test has ended, unless something else clears the bus. I wrap the cart steps in try and finally so that it is unregistered whether the assertions pass or throw. The registration stays outside the try, so the finally block only undoes something that did happen.

For a working app the checks give the same answers as before. The cart case still requires the full text 红富士苹果 产地直发 ¥45.00/箱, a total of 2, and the toast 加入购物车成功. The picture case still taps child 1 and long-presses child 2. When it runs alone, it has no cart toast before it, so its wait for 图片保存成功 starts from whatever opening the screens has left, and the comparison is written with the constant first, so having no toast yet is harmless.

The old method name covers both halves and no longer fits, so each case gets a name for what it checks; anything that selects the test by method name would have to use the new ones. The class comment describes one continuous sequence ending in the save, which stops being true, so it has to describe two cases and say that each logs in and opens its own screen. The helper's comment speaks of a single test and becomes plural.

@@ -1,9 +1,11 @@
 /*
- * Opens the product details screen with the int extra "productsysno" and checks its name,
- * promotion and price. It adds the product to the cart, seen as a CartCountEvent total, and opens
- * a picture in the photo viewer at that picture's page. Finally it long-presses a picture to save
- * it as a PNG file on external storage. The open helper returns only after the three pictures are
- * in the layout, so the later index lookups are valid.
+ * Opens the product details screen with the int extra "productsysno". Each case logs in and opens
+ * a screen of its own, so either one can run without the waits of the other.
+ * The cart case checks the name, promotion and price and adds the product to the cart, seen as a
+ * CartCountEvent total. The picture case opens a picture in the photo viewer at that picture's
+ * page and then long-presses a picture to save it as a PNG file on external storage.
+ * The open helper returns only after the three pictures are in the layout, so the later index
+ * lookups are valid.
  */
 package com.pridador.xianxingzhe.features.productlist;
 
@@ -22,6 +24,7 @@
 import com.pridador.xianxingzhe.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,31 +43,48 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Runs before a case registers for cart counts, so that it listens only after the login. */
+    @Before
+    public void logIn() {
+        AppRule.login("13800000000", "123456");
+    }
+
     /** Opens the details as the lists, the cart and the orders do: the int extra "productsysno". */
     private static ProductDetailsActivity open(int productSysNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
         intent.putExtra("productsysno", productSysNo);
         ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
         ViewGroup pictures = details.findViewById(R.id.ll_product_details_images);
-        // The pictures load after setup, and the test expects exactly three of them.
+        // The pictures load after setup, and the tests expect exactly three of them.
         AppRule.waitFor("pictures", () -> pictures.getChildCount() == 3);
         return details;
     }
 
+    /** The texts need no wait of their own, so they are checked on the screen opened for the cart. */
     @Test
-    public void showsTheProductAddsItToTheCartOpensAPictureAtItsPageAndSavesOne() {
-        AppRule.login("13800000000", "123456");
+    public void showsTheProductAndAddsItToTheCart() {
         AddToCartFromListTest.CartCounts counts = new AddToCartFromListTest.CartCounts();
         EventBus.getDefault().register(counts);
+        try {
+            ProductDetailsActivity details = open(1001);
+            assertEquals("红富士苹果 产地直发 ¥45.00/箱", text(details, R.id.tv_product_details_name) + " "
+                    + text(details, R.id.tv_product_details_promotion) + " "
+                    + text(details, R.id.tv_product_details_price));
+            details.findViewById(R.id.btn_product_details_plus).performClick();
+            // One tap of plus and then the cart button; the add is seen as the cart-count event
+            // carrying total 2.
+            details.findViewById(R.id.btn_product_details_cart).performClick();
+            AppRule.waitFor("cart count", () -> counts.totals.contains(2));
+            assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The default bus is shared, so the listener must not outlive this case.
+            EventBus.getDefault().unregister(counts);
+        }
+    }
+
+    @Test
+    public void opensAPictureAtItsPageAndSavesOne() {
         ProductDetailsActivity details = open(1001);
-        assertEquals("红富士苹果 产地直发 ¥45.00/箱", text(details, R.id.tv_product_details_name) + " "
-                + text(details, R.id.tv_product_details_promotion) + " " + text(details, R.id.tv_product_details_price));
-        details.findViewById(R.id.btn_product_details_plus).performClick();
-        // One tap of plus and then the cart button; the add is seen as the cart-count event
-        // carrying total 2.
-        details.findViewById(R.id.btn_product_details_cart).performClick();
-        AppRule.waitFor("cart count", () -> counts.totals.contains(2));
-        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
 
         ViewGroup pictures = details.findViewById(R.id.ll_product_details_images);
         // Tapping the second picture opens the viewer with all three pictures and starts it on
@@ -83,7 +103,8 @@
             AppRule.waitFor("the picture", () -> picture.getHierarchy().hasImage());
         }
 
-        // The long press on the third picture saves it, and a toast confirms the save.
+        // The long press on the third picture saves it, and a toast confirms the save. This shares
+        // the case with the viewer, as both need the same pictures and one opened screen will do.
         pictures.getChildAt(2).performLongClick();
         AppRule.waitFor("saved", () -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The pictures are saved in the "blgf" folder, and exactly one non-empty .png is expected
